A style set creates styles, hands them CSS class names and drops them again, but nothing outside the set can find out when that happens. Code that mirrors styles elsewhere, such as a stylesheet that has to be rebuilt, has to poll the style list or wrap every call site. The set already has an update hook, but it does nothing.

It should be possible to register interest in a style set and be told when a style is created (once its class name is known), when it is really removed, and when it reports an update.

The set's lifecycle has three kinds of event. First, createNewStyle builds a Style, appends it to _styles and assigns a CSS class name, either the supplied one or one from cssClassName. Second, remove takes a style out of the list. Third, update(Style) is the hook styles use to say they changed. The update hook is protected and its body is empty. The class comment says the set manages the lifecycle of styles, but none of these moments can be observed from outside. A caller can read styles() and diff it against an earlier copy, but that is polling, and it cannot see updates at all.

The callers show that these moments do happen in practice. Style calls _ss.update(this). StyleRegistry creates a replacement style, removes the old one from the instance set and then calls update on the new one. StyleRef recreates a style and reuses the old style's class name. Anything that keeps derived state, such as generated CSS text or a map from class names to rules, has no reliable point at which to refresh itself.

I want a small listener contract nested in the set. It has one callback per event, created, removed and updated, and each callback receives both the set and the style. The set is passed so that one listener object can watch several sets, for example the shared INSTANCE and a private one, and still know which set fired. The set keeps its listeners in a plain list, which fits how it already keeps _styles. Registering and unregistering are two public methods next to styles().

Another way would be to leave the empty update hook as it is and tell users to subclass StyleSet and override it. That covers only one of the three events. It also fails for the shared INSTANCE, which is a plain StyleSet built in a static initializer, so substituting a subclass means reassigning that public, non-final field. I therefore keep update protected and overridable, and give its body the job of telling listeners. A subclass that overrides update without calling super silences update notifications, and that is the normal consequence of overriding a hook.

Both creation paths that actually construct a style need the created notification. The three-argument createNewStyle(Object, List, String) is the one that createNewStyle(Object), the Style-based overloads and createNewStyle(Object, List) all reach. The separate createNewStyle(String, String) builds its Style directly and sets the given class name as is. In each of them the notification must come after setCssClassName, so a listener that asks for the class name sees the final value and not a missing one. A listener that indexes styles by class name depends on this ordering.

For remove I use the boolean that List.remove returns and notify only when the style was really in the list. StyleRegistry removes an old style from the instance set without any visible check that it belongs there. Calling remove twice on the same style, or removing one that was never added, should not produce phantom events, so neither case fires.

Notification iterates over a copy of the listener list. A listener may well unregister itself from inside its callback, for example a one-shot listener waiting for a particular style. Iterating the live ArrayList would then throw a ConcurrentModificationException in the middle of the loop and skip the remaining listeners. The copy costs one small allocation per event, and style churn is not a hot path. Registering the same listener twice has no further effect, because a duplicate registration would fire each callback twice, and no useful use of that comes to mind.

Ordering has an edge case. Style's constructor probably calls _ss.update(this) in some paths, and createNewStyle builds the Style before it appends it to _styles. So a listener may receive updated for a style it has not yet been told about. I do not try to suppress that, because the set cannot tell a constructor-time update from a real one without changing Style. The listener documentation only promises that updated means a style reported a change. The created callback is what marks membership.

Example: take a listener registered on INSTANCE and a call to createNewStyle("x", "foo"). Today the style is appended with class name foo and nothing else happens. With the new code, after the name is set, the listener receives created with INSTANCE and that style, whose class name is already foo. Now take remove(s) called twice on that style. Today both calls silently run List.remove. With the new code the first call returns true and fires removed once, and the second finds nothing and fires nothing.

Second example: a generated name. In a set whose prefix is arc_1, with _id at 1, createNewStyle("my style.x") yields arc_11_my_style_x today. It still does so, because cssClassName is untouched and is still called exactly once on that path. Listeners only learn of the name after it is assigned, so adding a listener never consumes an extra id or shifts later names.

Behaviour that callers rely on does not change. The same overloads exist with the same signatures and results. revokeFrom, style(Object) lookup and generateOrder are untouched. With no listeners registered, each notification loops over an empty copy, so sets that nobody watches behave as before apart from one empty iteration. I add a sentence to the header comment so that it describes the set's whole job, including that it now reports to listeners.

I add no null checks for listeners. Passing null to the add method would store a null entry that fails on the first event. That is a caller error, and a separate guard would make this change about something other than the feature.

A test should register a listener and check several things. Created must fire once per creation through both the supplied-name and the generated-name paths, with the class name already set when the callback runs. Removed must fire only for styles that were present, and a double remove must give exactly one event. Update must reach the listener, and unregistering must stop all three callbacks. One case should have a listener that removes itself inside created while a second listener is still registered, and it should check that the second listener is still called and that nothing throws.

@@ -2,7 +2,8 @@
  * Creates styles and keeps each one it creates in a list until it is removed. Each style gets a
  * CSS class name, either supplied or generated from this set's prefix and a running id. Lookup by
  * name is a linear scan, and revokeFrom asks every listed style to revoke itself from a JavaFX
- * node.
+ * node. Registered listeners are told when a style is created, removed from the set or reports an
+ * update.
  */
 package arc.gui.style;
 
@@ -19,6 +20,27 @@
  */
 public class StyleSet
 {
+    /**
+     * Receives notification of changes to the styles held by a style set.
+     */
+    public interface Listener
+    {
+        /**
+         * Called after a style has been created, added to the set and given its CSS class name.
+         */
+        void created(StyleSet ss,Style s);
+        
+        /**
+         * Called after a style that was in the set has been removed from it.
+         */
+        void removed(StyleSet ss,Style s);
+        
+        /**
+         * Called when a style reports to the set that it has changed.
+         */
+        void updated(StyleSet ss,Style s);
+    }
+    
     public static StyleSet INSTANCE = new StyleSet();
     
     public final static String DOM_CLASS_PREFIX = "arc_";
@@ -27,6 +49,7 @@
     private String          _prefix;
     private int             _id = 1;
     private int             _order = 0;
+    private List<Listener> _listeners;
     
     private static int      _counter = 1;
     
@@ -36,6 +59,7 @@
         // next uses arc_2.
         _prefix = DOM_CLASS_PREFIX + (_counter++);
         _styles = new ArrayList<Style>();
+        _listeners = new ArrayList<Listener>();
     }
     
     protected String cssClassName(Style s)
@@ -54,6 +78,24 @@
     public List<Style> styles()
     {
         return _styles;
+    }
+    
+    /**
+     * Registers a listener to be told when styles in this set are created, removed or updated.
+     * Adding the same listener more than once has no further effect.
+     */
+    public void addListener(Listener l)
+    {
+        if(!_listeners.contains(l))
+            _listeners.add(l);
+    }
+    
+    /**
+     * Stops telling the given listener about changes to this set.
+     */
+    public void removeListener(Listener l)
+    {
+        _listeners.remove(l);
     }
 
     public Style createNewStyle(Object name)
@@ -74,6 +116,7 @@
         Style s = new Style(this,name);
         _styles.add(s);
         s.setCssClassName(className);
+        notifyCreated(s);
         return s;
     }
     
@@ -92,6 +135,7 @@
         Style s = new Style(this,name,extendStyles);
         _styles.add(s);
         s.setCssClassName(className==null?cssClassName(s):className);
+        notifyCreated(s);
         return s;
     }
 
@@ -107,7 +151,8 @@
     
     public void remove(Style s)
     {
-    	_styles.remove(s);
+    	if(_styles.remove(s))
+    		notifyRemoved(s);
     }
     
     public void revokeFrom(Node e) {
@@ -116,7 +161,26 @@
     	}
     }
     
+    private void notifyCreated(Style s) {
+    	for(Listener l : new ArrayList<Listener>(_listeners)) {
+    		l.created(this,s);
+    	}
+    }
+    
+    private void notifyRemoved(Style s) {
+    	for(Listener l : new ArrayList<Listener>(_listeners)) {
+    		l.removed(this,s);
+    	}
+    }
+    
+    private void notifyUpdated(Style s) {
+    	for(Listener l : new ArrayList<Listener>(_listeners)) {
+    		l.updated(this,s);
+    	}
+    }
+    
     protected void update(Style s) {
+    	notifyUpdated(s);
     	
     }
 
